The selected-metadata test does not really check the choice of a single xsd column. The only xsd column it picks belongs to an entity that is also chosen whole in the same request, so that column comes back either way. If the server ignored the xsd column list, the test would still pass. We want the test to cover xsd columns picked from an entity that is not itself chosen, both an attribute and an element. It should show that exactly those come back with their xpaths and that their unpicked siblings stay out.

The request in this test fills four lists: whole tables, plain columns, xsd tables and xsd columns. For the plain side the two kinds of choice are kept apart, because ORDERS is taken whole and CUSTOMER only contributes NAME, with PHONE left out. On the xsd side they are not. XsdTableIdsList names the Order entity, and XsdColumnIdsList names id of that same Order. The second choice is a subset of the first, so nothing in the answer depends on it.

The present values make that concrete. The expected key set has five entries: ORDER_ID and REGION under ORDERS, NAME under CUSTOMER, and id and qty under Order. If the action dropped XsdColumnIdsList altogether, the whole-entity choice would still produce `:Order:id:/Root/Order/@id` and `:Order:qty:/Root/Order/qty`, and the comparison would hold. The closing xpath assertion on id would hold too, since the entity choice can supply that entry just as well. So the test sends the parameter without pinning any effect of it.

What I want is the xsd counterpart of the CUSTOMER case: an entity that appears only in XsdColumnIdsList. I add a second entity, Invoice, with the declaration path /Root/Invoice and four children: the attributes number and currency and the elements total and note. The request picks number and total and leaves the other two out. Having one picked and one unpicked child of each kind means a mix-up between attributes and elements shows as well, not just a missing or oversized selection.

With the new data the expected set grows to seven keys, the two extra ones being `:Invoice:number:/Root/Invoice/@number` and `:Invoice:total:/Root/Invoice/total`. An action that ignored the xsd column list would return only the earlier five and fail. An action that treated a picked column as a choice of its whole entity would also bring currency and note, nine keys in all, and fail from the other side. Because the comparison is on the full set, I need no separate assertion that the unpicked children are absent.

I considered taking Order out of XsdTableIdsList, or moving the id choice elsewhere, but either would give up something the test covers today. The whole-entity choice is what makes qty appear, and choosing id both ways at once is a legitimate overlap: the studio could plausibly send it, and it must still yield one entry. So Order stays exactly as it is, and Invoice is added beside it under its own key in the same JSON object.

A separate test method with only the xsd column list filled would isolate the case further. That raises a different question, though, namely how the action treats absent or empty lists, and I have no basis in this test for an answer. Keeping one request with all four lists filled follows the shape already exercised here. It also shows that two entities can sit side by side in XsdColumnIdsList, one overlapping with the table list and one not.

The xpath field deserves the same widening. At present only the id entry has its xpath value checked, while for qty the path is seen only as the tail of its key. I want the field checked for every xsd entry: id and qty of Order, number and total of Invoice. In each case the key is the column node followed by a colon and the xpath, and the field should equal that same xpath. A small helper, `assertXpath`, builds the key from the two parts, so each path is written once per check and cannot drift between key and expected value. The existing id check moves onto it with the same key and the same expected value.

The new rows go through the existing `column` helper with the types Order's children use, ENTITY_ATTRIBUTE and ENTITY_ELEMENT, and a null primary-key flag. Invoice's generated id is needed to insert its columns but is not sent, since the xsd column entries carry only the column name and its path, as the id entry for Order already does. I leave the isPrimaryKey checks to the plain ORDERS columns, as nothing here says what that field should hold for an xsd column.

One thing still has to be checked by running it: that the action resolves a picked xsd column when its entity is absent from the table list. The request format suggests it does, since the key names the system, environment and table, and the value names the column and path. Should it not, the failing key set, with the response body as its message, would point at exactly the gap this test currently hides. The opening description and the comments on the request and the expected keys also need to mention the second entity, or they would describe the fixture wrongly.

@@ -1,8 +1,9 @@
 /*
- * Builds one system with an XSD environment holding two plain tables and one entity with three
- * child nodes. It asks getSelectedMetaData for one whole table, one single column, the entity as
- * an xsd table and one of its columns. Each request parameter is a JSON object mapping a node path
- * to an array of chosen names. The test then checks the returned JSON object's key set and a few
+ * Builds one system with an XSD environment holding two plain tables and two entities with child
+ * nodes. It asks getSelectedMetaData for one whole table, one single column, the first entity as
+ * an xsd table and one of its columns, and two columns of the second entity, which is not chosen
+ * as a table. Each request parameter is a JSON object mapping a node path to an array of chosen
+ * names. The test then checks the returned JSON object's key set and a few
  * of its fields.
  */
 package com.brivonix.mappingmanager.servlets;
@@ -30,6 +31,14 @@
 				+ "SELECT STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, ?, ?, 'varchar', ? FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", name, type, flag, stmId);
 	}
 
+	/**
+	 * The key of an xsd column ends in its xpath, and the entry under that key must carry the same
+	 * xpath as a field.
+	 */
+	private static void assertXpath(JSONObject metadata, String columnNode, String xpath) throws Exception {
+		assertEquals(xpath, metadata.getJSONObject(columnNode + ":" + xpath).getString("xpath"));
+	}
+
 	@Test
 	public void theChosenTablesColumnsAndXsdColumnsComeWithTheirMetadata() throws Exception {
 		String system = "S6AUTO" + System.nanoTime();
@@ -51,16 +60,26 @@
 		column(order, "qty", "ENTITY_ELEMENT", null);
 		// Item is itself an ENTITY, and the expected keys hold no entry for it.
 		column(order, "Item", "ENTITY", null);
+		// Invoice is never chosen as a table: only its number and total are picked, so whatever
+		// comes back for it is owed to the xsd column list alone. One attribute and one element
+		// stay unpicked.
+		String invoice = String.valueOf(insert(table, sceId, systemId, "Invoice", "ENTITY", "/Root/Invoice"));
+		column(invoice, "number", "ENTITY_ATTRIBUTE", null);
+		column(invoice, "currency", "ENTITY_ATTRIBUTE", null);
+		column(invoice, "total", "ENTITY_ELEMENT", null);
+		column(invoice, "note", "ENTITY_ELEMENT", null);
 
 		// Every key extends this prefix: table and column keys add ":table:column:path".
 		String node = systemId + ":" + system + ":PROD";
 		// Selects ORDERS whole (both columns), NAME alone from CUSTOMER (PHONE left out), the
-		// Order entity, and its id attribute with its xpath.
+		// Order entity, and its id attribute with its xpath. From Invoice it selects the number
+		// attribute and the total element only (currency and note left out).
 		String body = send("/automappingaction/getSelectedMetaData.erwin", admin(),
 				"tableIdsList", new JSONObject().put(node, new String[] { "ORDERS" }).toString(),
 				"columnIdsList", new JSONObject().put(node + ":CUSTOMER", new String[] { "NAME" }).toString(),
 				"XsdTableIdsList", new JSONObject().put(node, new String[] { "Order:/Root/Order:" + order }).toString(),
-				"XsdColumnIdsList", new JSONObject().put(node + ":Order", new String[] { "id:/Root/Order/@id" }).toString()).getContentAsString();
+				"XsdColumnIdsList", new JSONObject().put(node + ":Order", new String[] { "id:/Root/Order/@id" })
+						.put(node + ":Invoice", new String[] { "number:/Root/Invoice/@number", "total:/Root/Invoice/total" }).toString()).getContentAsString();
 
 		JSONObject metadata = new JSONObject(body);
 		// A TreeSet makes the comparison independent of key order; the body serves as the failure
@@ -68,12 +87,18 @@
 		Set<String> keys = new TreeSet<>(metadata.keySet());
 		// Plain columns end in ": " because they have no path. Xsd columns end in their xpath: the
 		// attribute id gets /@id and the element qty gets /qty. qty appears because the whole
-		// Order entity was chosen, not only id.
+		// Order entity was chosen, not only id. Invoice was not chosen whole, so it brings just
+		// its two picked columns.
 		assertEquals(body, new TreeSet<>(Set.of(node + ":ORDERS:ORDER_ID: ", node + ":ORDERS:REGION: ", node + ":CUSTOMER:NAME: ",
-				node + ":Order:id:/Root/Order/@id", node + ":Order:qty:/Root/Order/qty")), keys);
+				node + ":Order:id:/Root/Order/@id", node + ":Order:qty:/Root/Order/qty",
+				node + ":Invoice:number:/Root/Invoice/@number", node + ":Invoice:total:/Root/Invoice/total")), keys);
 		// A 'Y' primary-key flag comes back as "1" and a null flag as "0".
 		assertEquals("1", metadata.getJSONObject(node + ":ORDERS:ORDER_ID: ").getString("isPrimaryKey"));
 		assertEquals("0", metadata.getJSONObject(node + ":ORDERS:REGION: ").getString("isPrimaryKey"));
-		assertEquals("/Root/Order/@id", metadata.getJSONObject(node + ":Order:id:/Root/Order/@id").getString("xpath"));
+		// The xpath is there whether the column came with its entity or was picked by itself.
+		assertXpath(metadata, node + ":Order:id", "/Root/Order/@id");
+		assertXpath(metadata, node + ":Order:qty", "/Root/Order/qty");
+		assertXpath(metadata, node + ":Invoice:number", "/Root/Invoice/@number");
+		assertXpath(metadata, node + ":Invoice:total", "/Root/Invoice/total");
 	}
 }
